The postpaid transit sign-up flow has two steps: the sign-up request, then a tag download that sets up the device. If the tag download fails, or hits another process that is already initialising the device, the user gets a single error dialog and is stranded. The screen still acts as if nothing was joined. Pressing agree asks for the password again and re-sends the sign-up, and back or "don't agree" return to the service list. Once sign-up has succeeded, the screen should retry the tag download by itself a few times. Any further retry should skip the password and the sign-up. Leaving the screen should go to the main screen, not restart the flow.

Today the agree button checks both terms checkboxes and opens the nFilter keypad with request code 104. In `onActivityResult`, case 104 fills `etPassword` through `nFilterHelper.nfResult`. If the length matches `result_id_card_pwd2_length`, it stores the value with `setPayMethodVal` and calls `requestPostpaidJoin()`. When `onPostpaidExternalJoinSuccess` fires, `updateTag2()` runs. That method swaps the progress text to `indicator_tagdown` and asks `TagManagerInstance` to update the tag. It has three outcomes: complete, which dismisses the progress and goes to main; already-updating, which shows the common error message; and error, which shows `postpaid_service_join_msg_failed1`.

The weak spot is what happens after those two failure callbacks. `showErrorDialog` dismisses the progress dialog and shows a one-button dialog, and nothing records that the server side of the join already succeeded. The activity is back in its starting state. The only ways forward are the agree button, which goes back through the password keypad and fires `requestPostpaidJoin()` again for a service that is already joined, and `returnToServiceList()`, reached from the left button, the "don't agree" button and `onBackPressed`. That sends the user to `PostPaidServiceActivity` as though they had declined. A second join request would probably be refused by the server, or at best repeated needlessly. Either way the user never gets the thing that actually failed, which is the tag download.

The already-updating callback makes this worse. Its own comment says another process is initialising the device. That is a transient condition, and waiting a moment and trying again is the obvious response. Today the user gets an error immediately.

So the screen needs to remember that the join succeeded. I will keep a boolean `isJoinCompleted`, set in `onPostpaidExternalJoinSuccess` before `updateTag2()` is called. Several paths branch on it. The agree button, when the flag is set, skips the checkbox test and the keypad and only retries the tag download. Case 104 in `onActivityResult` breaks out without touching the password or re-sending the join, as a second line of defence in case a keypad result arrives late. The exits all go through a single `leaveScreen()`. It calls `moveToMain()` once the join is done and the existing `returnToServiceList()` otherwise. The main screen is the same place the success path already lands, and it probably refreshes tag state on its own. `returnToServiceList()` itself stays exactly as it is, so the pre-join behaviour of all three exits is unchanged.

For the transient failures I want a small automatic retry before any error is shown. `scheduleTagRetry()` returns false when `tagRetryCount` has reached `MAX_TAG_RETRY_COUNT` (2). Otherwise it increments the count, posts a runnable on a main-looper `Handler` after `TAG_RETRY_DELAY_MILLIS` (3000 ms), and returns true. Both failure callbacks call it first and only fall back to their existing `showErrorDialog` calls, with the same messages, when it returns false. While a retry is pending, nothing dismisses the progress dialog, so the user keeps seeing the non-cancellable tag-down indicator instead of a flash of error.

I considered putting the retry inside the error dialog's confirm button, which would turn "확인" into "try again". `showErrorDialog` builds a fixed one-button `TmoneyDialog` with `btn_check`, though. Reusing it as a retry trigger would trap the user in a loop with no clear exit, and it would need new button text. Keeping the dialog a plain acknowledgement and letting the agree button mean "retry the tag download" once joined is less surprising. It also needs no new strings, since every message shown already exists.

Because `updateTag2()` can now be entered after `showErrorDialog` has dismissed the progress dialog, it has to show the progress again and not just change its text. I call `show()` before `setText`. `TmoneyProgressDialog` is probably a `Dialog` subclass, and `Dialog.show()` on a dialog that is already showing just returns, so the first call, made straight from the join success path, behaves as before.

A manual retry through the agree button resets `tagRetryCount` to 0 and cancels any pending runnable before calling `updateTag2()`. That way each press gets a fresh set of automatic attempts and two downloads can never be in flight from the button plus a timer. `scheduleTagRetry()` also removes the runnable before posting it, for the same reason.

The runnable outlives user actions, so it must not fire into a dead screen. It checks `isFinishing()` before calling `updateTag2()`. A new `onDestroy` removes the callbacks, and `leaveScreen()` removes them before navigating. `onDestroy` and `onSaveInstanceState` are declared public to match the public `onCreate` and `onActivityResult` here. That is always a legal widening whatever `TmoneyActivity` declares.

The flag also has to survive recreation. On rotation or process restore, a fresh activity would otherwise forget the join and happily send it again. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back right after pulling `ServiceJoinData` from the intent. The key only lives in the activity's saved-state bundle. No preference or server protocol changes.

The screen should also look joined. `applyJoinCompletedState()` checks and disables both checkboxes and disables both terms texts. A disabled view does not dispatch clicks, so the `tv_agree1` and `tv_agree2` toggles in `onClick` go quiet without their own guard. It is called on join success and at the end of `onCreate` when the restored flag is set, after the views have been looked up.

Two example runs. Under the current code, take a join that succeeds followed by `onTagManagerErrorUpdateTag`. The user immediately sees `postpaid_service_join_msg_failed1`. Pressing agree opens the keypad, and after a valid password `requestPostpaidJoin()` runs a second time. Under the new code, the same first error makes `scheduleTagRetry()` see count 0, which is below 2. The count becomes 1 and a retry fires after 3000 ms. A second error makes the count 2 and schedules another retry. A third error finds 2 >= 2 and returns false, so the same message is shown. That is three download attempts in total. Pressing agree then resets the count and goes straight to `updateTag2()`, with no keypad and no join request. If instead `onTagManagerAlreadyUpdateTag` fires once and the retry completes, the user goes to main without ever seeing an error. Pressing back at any point after the join calls `moveToMain()` where it used to call `returnToServiceList()`.

A test should pin down several things. Before any join, the left button, "don't agree" and back still start `PostPaidServiceActivity` with the `ServiceJoinItem` extra. After join success, a tag error followed by two more errors shows exactly one error dialog, on the third failure. Agree after join success triggers no keypad and no `PostpaidExternalJoinInstance`. The flag survives an activity recreation. Destroying the activity during the 3000 ms wait never calls `updateTag2()`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +69,35 @@
 	public Button btnAgree;
 	
 	private EditText etPassword;
+	
+	// 후불교통 가입 요청 성공 여부 (TAG DOWN 실패 후 재시도 시 중복 가입 요청 방지)
+	private boolean isJoinCompleted = false;
+	
+	// TAG DOWN 자동 재시도 횟수
+	private int tagRetryCount = 0;
+	
+	// TAG DOWN 자동 재시도 최대 횟수
+	private static final int MAX_TAG_RETRY_COUNT = 2;
+	
+	// TAG DOWN 자동 재시도 대기 시간 (ms)
+	private static final long TAG_RETRY_DELAY_MILLIS = 3000L;
+	
+	// 화면 재생성 시 가입 완료 상태 저장 키
+	private static final String STATE_JOIN_COMPLETED = "state_join_completed";
+	
+	// TAG DOWN 자동 재시도 예약용 Handler
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// TAG DOWN 자동 재시도 작업
+	private final Runnable tagRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			updateTag2();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,11 @@
 		
 		// PostPaidExternalServiceActivity 에서 넘어온 객체 받기
 		serviceJoinData = (ServiceJoinData) getIntent().getSerializableExtra("ServiceJoinItem");
+		
+		// 화면 재생성 시 가입 요청 성공 여부 복원
+		if (savedInstanceState != null) {
+			isJoinCompleted = savedInstanceState.getBoolean(STATE_JOIN_COMPLETED, false);
+		}
 		
 		// 설정정보
 		config = Config.getInstance(getApplicationContext());
@@ -131,6 +167,25 @@
 		progressDialog = new TmoneyProgressDialog(this, getString(R.string.indicator_loading));
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		
+		// 가입 요청은 성공했으나 TAG DOWN 이 완료되지 않은 상태로 화면이 재생성된 경우
+		if (isJoinCompleted) {
+			applyJoinCompletedState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 가입 요청 성공 여부 저장 (화면 재생성 시 중복 가입 요청 방지)
+		outState.putBoolean(STATE_JOIN_COMPLETED, isJoinCompleted);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 예약된 TAG DOWN 자동 재시도 취소
+		retryHandler.removeCallbacks(tagRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,15 +195,15 @@
 		
 		if (R.id.btn_left == id) {
 			/**
-			 * 왼쪽 상단 버튼 - 이전화면
+			 * 왼쪽 상단 버튼 - 이전화면 (가입 완료 후에는 메인 화면)
 			 */
-			returnToServiceList(); // 이용중인 후불교통 리스트 화면으로 이동
+			leaveScreen(); // 이용중인 후불교통 리스트 화면 또는 메인 화면으로 이동
 			
 		} else if (R.id.btn_no_agree == id) {
 			/**
-			 * 동의 안함 버튼 - 이용중인 후불교통 리스트 화면으로 이동
+			 * 동의 안함 버튼 - 이용중인 후불교통 리스트 화면으로 이동 (가입 완료 후에는 메인 화면)
 			 */
-			returnToServiceList();
+			leaveScreen();
 			
 		} else if (R.id.tv_agree1 == id) {
 			/**
@@ -175,6 +230,12 @@
 			 * 동의함 버튼 - 이용 약관 동의, 동의하는 경우 NFilter 비밀번호 입력 적용 필요 
 			 */
 			
+			// 가입 요청은 이미 성공하고 TAG DOWN 만 실패한 경우 - 비밀번호 재입력 없이 TAG DOWN 재시도
+			if (isJoinCompleted) {
+				retryTagDownManually();
+				return;
+			}
+			
 			// 이용약관 1, 2 모두 선택한 경우
 			if (cbAgree1.isChecked() && cbAgree2.isChecked()) {
 				// NFilter 비밀번호 입력 (요청 코드 104 는 onActivityResult 에서 처리)
@@ -196,8 +257,36 @@
 		// 하드웨어 back 버튼을 눌렀을때
 		
 		// 이 화면에서 이전 버튼을 누른 경우
-		// PostPaidExternalServiceActivity 후불교통 리스트로 이동
-		returnToServiceList();
+		// 가입 전이면 PostPaidExternalServiceActivity 후불교통 리스트로, 가입 완료 후면 메인 화면으로 이동
+		leaveScreen();
+	}
+	
+	/***
+	 * 화면 이탈 처리 함수
+	 * 가입 요청이 이미 성공한 경우 리스트 화면으로 돌아가 가입 절차를 반복하지 않도록 메인 화면으로 이동
+	 */
+	private void leaveScreen() {
+		// 예약된 TAG DOWN 자동 재시도 취소
+		retryHandler.removeCallbacks(tagRetryRunnable);
+		
+		if (isJoinCompleted) {
+			moveToMain();
+		} else {
+			returnToServiceList();
+		}
+	}
+	
+	/***
+	 * 가입 요청 성공 이후 화면 상태 변경
+	 * 약관 동의는 이미 완료되었으므로 체크박스 및 약관 텍스트 변경을 막음
+	 */
+	private void applyJoinCompletedState() {
+		cbAgree1.setChecked(true);
+		cbAgree2.setChecked(true);
+		cbAgree1.setEnabled(false);
+		cbAgree2.setEnabled(false);
+		tvAgree1.setEnabled(false);
+		tvAgree2.setEnabled(false);
 	}
 	
 	/***
@@ -225,7 +314,10 @@
 			
 			@Override
 			public void onPostpaidExternalJoinSuccess() {
-				// 후불교통 가입 성공 처리 - TAG DOWN
+				// 후불교통 가입 성공 처리 - 가입 완료 상태 기록 후 TAG DOWN
+				isJoinCompleted = true;
+				tagRetryCount = 0;
+				applyJoinCompletedState();
 				updateTag2();
 			}
 			
@@ -243,6 +335,8 @@
 	private void updateTag2(){
 		
 		if (this.progressDialog != null) {
+			// 재시도 시 에러 다이얼로그 표시로 닫혀 있을 수 있으므로 다시 표시
+			this.progressDialog.show();
 			this.progressDialog.setText(getString(R.string.indicator_tagdown));
 		}
 		
@@ -252,7 +346,10 @@
 			@Override
 			public void onTagManagerAlreadyUpdateTag() {
 				// 다른 프로세스에서 단말기 초기화 진행중 
-				showErrorDialog(ErrorManager.getCommErrorMsg(getApplicationContext()));
+				// 잠시 후 자동 재시도, 재시도 횟수 초과 시 에러 표시
+				if (!scheduleTagRetry()) {
+					showErrorDialog(ErrorManager.getCommErrorMsg(getApplicationContext()));
+				}
 			}
 			
 			@Override
@@ -266,10 +363,37 @@
 			
 			@Override
 			public void onTagManagerErrorUpdateTag() {
-				// 단말기 초기화 실패
-				showErrorDialog(getString(R.string.postpaid_service_join_msg_failed1));
+				// 단말기 초기화 실패 - 자동 재시도, 재시도 횟수 초과 시 에러 표시 (동의함 버튼으로 재시도 가능)
+				if (!scheduleTagRetry()) {
+					showErrorDialog(getString(R.string.postpaid_service_join_msg_failed1));
+				}
 			}
 		});
+	}
+	
+	/***
+	 * TAG DOWN 자동 재시도 예약
+	 * @return 재시도를 예약한 경우 true, 재시도 횟수를 초과한 경우 false
+	 */
+	private boolean scheduleTagRetry() {
+		if (tagRetryCount >= MAX_TAG_RETRY_COUNT) {
+			return false;
+		}
+		tagRetryCount++;
+		LogHelper.d(className, className + " TAG DOWN retry " + tagRetryCount);
+		retryHandler.removeCallbacks(tagRetryRunnable);
+		retryHandler.postDelayed(tagRetryRunnable, TAG_RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	/***
+	 * 동의함 버튼을 통한 TAG DOWN 수동 재시도
+	 * 가입 요청은 이미 성공했으므로 비밀번호 입력 및 가입 요청 없이 TAG DOWN 만 다시 수행
+	 */
+	private void retryTagDownManually() {
+		retryHandler.removeCallbacks(tagRetryRunnable);
+		tagRetryCount = 0;
+		updateTag2();
 	}
 	
 	/***
@@ -288,6 +412,11 @@
 			
 				case 104 : {
 					// 비밀번호 입력 시 requestCode
+					
+					// 이미 가입 요청이 성공한 경우 중복 가입 요청 방지
+					if (isJoinCompleted) {
+						break;
+					}
 					
 					nFilterHelper.nfResult(etPassword, requestCode, data, R.integer.result_id_card_pwd2_length, R.string.msg_error_credit_passworkd);
 
